When two renewal packages share a subject, choosing one leaves the other still marked as selected. The quantity buttons can then show a total for a different package than the one the OK button sends for confirmation. The screen must keep exactly one selected package, and the displayed total must always match what is sent.

In the item-click listener, the previously selected package is found by comparing subjects. The loop clears a marked package only if its subject differs from the clicked row's subject. If two packages have the same subject, switching between them clears nothing and does not reset quantity, so both rows stay marked. `choicePackage` does follow the click. The quantity listener, however, recomputes the total from the first package with `isClicked()` set, not from `choicePackage`. The OK button uses `choicePackage`. So the label and the confirmation can disagree.

Here is an example. Package A at index 0 costs 100 and package B at index 1 costs 80, and both have the same subject. After loading, A is marked and `choicePackage` is 0. The user clicks B. Today A stays marked, `choicePackage` becomes 1 and the label shows "80". Pressing plus sets quantity to 2, the loop hits A first, and the label reads "200", while OK sends TOTAL_FEE 160 for B. After the fix, clicking B clears A by position and resets quantity to 1, so the label shows "80". Plus then gives "160", which matches what OK sends.

I identify the old selection by list position instead of by subject, because the position is what the row actually is and the subject carries no uniqueness guarantee. I keep the `break` and the quantity reset as they are. The only difference is that rows with equal subjects are now told apart. Clicking the row that is already selected still keeps the current quantity, since `i != position` excludes it. I also make the quantity listener read `choicePackage` directly, the same index the OK button uses, so the two can never drift apart again. I guard it the same way the OK button does: a null item list or an out-of-range index leaves the label untouched. The old loop called `size()` on the item list, which is probably null until the packages load, so pressing plus or minus early no longer throws.

A test should cover two packages with equal subjects. It should check that after clicking the second one only it is marked and quantity is 1, and that the label after plus equals price times 2 of the second package. It should also check that pressing plus before the list loads does not crash.

@@ -107,12 +107,13 @@
         packageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the previously selected package by comparing subjects. Switching to a
-                // different package clears the old mark and resets quantity to 1. Clicking the
-                // already selected package keeps the current quantity.
-                for (RenewPackage packageItem : packageAdapter.getItems()) {
-                    if (packageItem.isClicked()
-                            && !packageItem.getSubject().equals(packageAdapter.getItems().get(position).getSubject())) {
+                // Finds the previously selected package by its position, so packages that share a
+                // subject are still told apart. Switching to a different package clears the old
+                // mark and resets quantity to 1. Clicking the already selected package keeps the
+                // current quantity.
+                for (int i = 0; i < packageAdapter.getItems().size(); i++) {
+                    RenewPackage packageItem = packageAdapter.getItems().get(i);
+                    if (packageItem.isClicked() && i != position) {
                         packageItem.setClicked(false);
                         packageAdapter.notifyDataSetChanged();
                         quantity = 1;
@@ -174,17 +175,14 @@
             }
             quantityView.setText("" + quantity);
 
-            // Recomputes the total from the first package marked clicked. If none is marked, the
-            // total label is left unchanged.
-            for (int i = 0; i < packageAdapter.getItems().size(); i++) {
-                if (packageAdapter.getItems().get(i).isClicked()) {
-                    String totalPriceInfo = packageAdapter.getItems().get(i).getPrice() * quantity + "";
-                    if (totalPriceInfo.endsWith(".0")) {
-                        totalPriceInfo = totalPriceInfo.replace(".0", "");
-                    }
-                    totalPriceView.setText(totalPriceInfo);
-                    break;
-                }
+            // Recomputes the total from the selected package, the same one the OK button sends.
+            // Before the list has loaded, the total label is left unchanged.
+            if (packageAdapter.getItems() != null && choicePackage < packageAdapter.getItems().size()) {
+                String totalPriceInfo = packageAdapter.getItems().get(choicePackage).getPrice() * quantity + "";
+                if (totalPriceInfo.endsWith(".0")) {
+                    totalPriceInfo = totalPriceInfo.replace(".0", "");
+                }
+                totalPriceView.setText(totalPriceInfo);
             }
         }
     };
